When the PDF bar closes, it slides away by its full height. Nothing is left on screen to show that a bar exists or to bring it back, so each screen must supply its own way to reopen it. Please let a screen choose how many pixels of a closed bar stay visible. The strip should keep that size when the bar is laid out at a new size or the setting changes. Touching the strip should open the bar on release, without triggering the buttons inside it. Bars that do not use the option must behave as they do today.

`findHideOffset` decides where a closed bar rests, and it knows only two answers: `height` when the vertical part of `openGravity` is `Gravity.BOTTOM`, and `-height` otherwise. Both move the whole view past its own edge, so a closed `PdfBar` has no visible part and no area that can receive a touch. The class can already close itself, because `hideRunnable` calls `setOpen(false)`, but it offers the user nothing for the way back. That has to come from outside the bar.

The option belongs in this class because the distance is computed here and the direction depends on `openGravity`, which `onLayout` refreshes from the layout params. A screen that wanted a strip today would have to correct `translationY` itself after every close, including the closes that the timer starts. I add a public `peekHeight` in pixels, next to `autoHideTimeout` and `openGravity`, with a default of 0. It is a plain property like those two, so a screen that already looks up its bar can set it in the same place. The sales PDF screen, for instance, finds its top bar by id and works on it directly.

The offset becomes the height minus `peekHeight`, never below zero, with the sign chosen exactly as before. Take a bottom bar 120 px high. The present expression gives 120, and with `peekHeight` at 20 the new one gives 100, so 20 px remain on screen. A top bar of the same height goes from -120 to -100. With the default of 0 the results are still 120 and -120. If someone asks for 200 px on that bar, the distance is 0: the bar stays fully visible while it counts as closed, which is better than a negative distance that would push it the wrong way.

A visible strip raises the question of touches. In `dispatchTouchEvent` the present code only manages the timer around a gesture, so a tap on the strip would probably land on whatever child occupies those pixels. The user would see a sliver of a button, tap it to get the bar back, and trigger the button instead. I therefore decide at `ACTION_DOWN`: if the bar is closed and `peekHeight` is above 0, the bar takes the whole gesture, opens on `ACTION_UP`, and does nothing on `ACTION_CANCEL`.

That decision has to be remembered in a field, `openingTouch`, and not recomputed from `isOpen` for each event. Otherwise a `setOpen` call from code in the middle of a gesture would switch the remaining events over to `super.dispatchTouchEvent`, which never received the press. Opening on release and not on press also matters: if the bar opened on the press, the auto-hide timer would start while the finger is still down. On release I call `setOpen(true)`, which moves the bar and restarts the timer as for any other opening. A child click listener would be a weaker place for this, since each screen would have to supply one.

The strip must also survive a change of size. Suppose the bottom bar rests at 100 and is then laid out at 90 px. With 100 left in place the bar would be entirely off screen, whereas the right offset is 70. The same problem appears when a bar is closed before its first layout, while its height is still 0. So when `onLayout` reports a change and a strip is wanted, I place the closed bar again, after `openGravity` has been refreshed so that the direction is current.

The property setter needs the same correction, because a screen may change `peekHeight` while the bar is closed. Both cases go through one small helper, `placeClosedBar`, which does nothing for an open bar. It cancels a running animation first, since the animator would otherwise keep writing positions towards the old target. The cost is that a bar still sliding shut at that moment jumps to its resting place, which I accept for a rare case.

In `onLayout` I keep the correction behind `peekHeight > 0`. Closed bars without a strip could also benefit from it, but that would alter bars whose screens never asked for anything new. Negative values of `peekHeight` are stored as 0, so they mean the same as not using the option. The file header and the comment on `findHideOffset` both describe a slide by the full height, so they need to mention the strip.

Tests should pin the offsets for top and bottom bars with `peekHeight` at 0, at 20 and above the bar's height, and the move from 100 to 70 when a closed 120 px bottom bar is laid out at 90 px. For touches, a press and release on the strip should leave `isOpen` true without any child receiving an event, and a cancelled gesture should leave the bar closed. A touch on an open bar should still reach its children, whatever `peekHeight` is.

@@ -1,5 +1,6 @@
 /*
- * A bar view that slides out of sight by its own height and back, and can hide itself again after
+ * A bar view that slides out of sight by its own height and back, optionally leaving a strip on
+ * screen that opens it again when touched. It can also hide itself again after
  * a delay. setOpen moves it and restarts the auto-hide timer, and touches pause that timer from
  * press until release.
  */
@@ -21,6 +22,17 @@
         private set
     var autoHideTimeout: Long = 0
     var openGravity = Gravity.TOP
+
+    /**
+     * Pixels of the bar that stay on screen while it is closed; 0 hides it completely. A touch on
+     * that strip opens the bar and does not reach the children.
+     */
+    var peekHeight = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            placeClosedBar()
+        }
+    private var openingTouch = false
     private var hidePending = false
 
     private val hideRunnable = Runnable { setOpen(false) }
@@ -50,10 +62,20 @@
 
     /**
      * Bars with bottom gravity slide down and all others, including unspecified gravity -1, slide
-     * up; e.g. a 120 px bottom bar moves to translationY 120.
+     * up; e.g. a 120 px bottom bar moves to translationY 120, or to 100 with a peekHeight of 20.
      */
-    private fun findHideOffset() =
-        if (openGravity != -1 && (openGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) height else -height
+    private fun findHideOffset(): Int {
+        val distance = (height - peekHeight).coerceAtLeast(0)
+        return if (openGravity != -1 && (openGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) distance else -distance
+    }
+
+    private fun placeClosedBar() {
+        if (!isOpen) {
+            // A running animation would keep moving the bar towards its old target.
+            animate().cancel()
+            translationY = findHideOffset().toFloat()
+        }
+    }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
@@ -62,9 +84,31 @@
             is FrameLayout.LayoutParams -> openGravity = p.gravity
             is LinearLayout.LayoutParams -> openGravity = p.gravity
         }
+        if (changed && peekHeight > 0) {
+            placeClosedBar()
+        }
+    }
+
+    /** Takes a whole gesture that starts on the strip of a closed bar, and opens it on release. */
+    private fun handlePeekTouch(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            openingTouch = !isOpen && peekHeight > 0
+        }
+        if (!openingTouch) return false
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                openingTouch = false
+                setOpen(true)
+            }
+            MotionEvent.ACTION_CANCEL -> openingTouch = false
+        }
+        return true
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (handlePeekTouch(ev)) return true
+
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 handler.removeCallbacks(hideRunnable)
